The driver QR screen's presenter repeats the same logic in several places, which makes it easy to change one copy and forget the other. The fixed-price choice updates the order flag and the money field's visibility in separate spots that must stay in step. The expand toggle sets the same three views once per branch. The submit path reads the money text three times and has two identical failure branches. The QR failure toast text is typed twice. The duplicated code should be folded together so each rule lives in one place, and the screen should behave exactly as it does today.

This presenter backs the screen where a driver shows a QR code and can place an order for a passenger. Most of its methods are short, but several of them say the same thing twice. None of it is broken yet. It is fragile, because each copy has to be kept in step by hand. I want to fold the copies together without changing anything the driver sees or the server receives.

The clearest case is the fixed-price mode. There is one rule: fixedPriceFlag is "1" exactly when the money field is visible, and "0" exactly when it is hidden. The radio group listener writes both halves in each of its two cases. Separately, loadDriverInfo hides the money field at start-up and relies on the flag already being "0" by default, as its comment says. That is three places stating one rule, and the start-up one states only half of it. I will move the rule into one small private method that takes a boolean and sets both the flag and the visibility. The listener calls it with false for R.id.no_fixed and true for R.id.fixed. Start-up calls it with false.

Calling it with false at start-up also assigns "0" to the flag, which it already holds, so nothing observable changes. The difference is that the start-up state can no longer drift from the default: if someone later changes the default flag and forgets the visibility line, the two still agree. I considered keeping the listener as it is and only naming the start-up call. But the point is that one method owns the pairing, so all three call sites should use it.

toggleExpand has the same shape. Each branch of the checkbox test sets the checkbox text, then lyPhone, placeOrderButton and ll. The only real differences are the text and whether the views become VISIBLE or GONE. The one extra condition is that ll is visible only when the box is checked and showType equals "1". I will read isChecked once into a local, derive one visibility value for lyPhone and placeOrderButton, choose the text with a conditional, and give ll its own expression: VISIBLE when expanded and "1".equals(showType), otherwise GONE. Writing the condition as "1".equals(showType) keeps it safe when showType is still null, which happens before the QR reply arrives. The old code used the same comparison, so that case is unchanged.

Checking toggleExpand by example: with the box checked and showType "0", the old code sets the text "收起", shows lyPhone and the button, and takes the inner else, which hides ll. The new code gives expanded true and a visibility of VISIBLE. The ll expression is true && false, which is GONE. The results match. With the box unchecked, the old code sets "展开" and hides all three. The new code gives GONE for the shared views and false for the ll expression, so ll is GONE as well. The javadoc above the method describes exactly this and stays true.

In submitOrder, the fixed-price branch calls activity.binding.money.getText().toString() three times: once for the emptiness test, once for the "0" test, and once for the value it sends. Reading the text into one local removes the repetition. It also guarantees that the string that was checked is the string that is sent. The checks stay exactly as they are: TextUtils.isEmpty and an exact equals("0"). For money "0" the old and new code both toast "请输入一口价金额!" and return before the button is disabled. For "12" both send "12" as the fixed price. For "00" both send "00", because only the literal "0" is rejected. The comment above the check already says so, and I keep it.

The reply handler in submitOrder has an else-if for status -5 whose body is identical to the final else: both re-enable placeOrderButton and toast response.getMsg(). Keeping -5 separate suggests it is treated differently when it is not. Merging them into one else keeps the behaviour: a -5 reply still re-enables the button and shows the server message right away. The comment above the branches currently says "-5 and every other status". I will reword it so it still mentions that -5 goes down the common path, which makes clear the merge was deliberate.

The last duplication is the toast text "二维码显示异常，请重新加载!". It appears in the onError of requestQrCode and again in refreshQrImage when qrUrl is still null. Both mean "the QR code is not available", so I will move the text into a private static final String next to WHAT_SHOW_QR and use it in both places. The text itself stays character for character the same, so the user sees the same toast.

I looked at other repetition and left it alone on purpose. The loadingDialog.dismiss() calls in onCompleted and onError follow the usual Subscriber pattern, and folding them would mean a shared Subscriber base class for little gain. The phone validation in submitOrder is a single path with one toast and does not repeat. onReceive decodes the payload twice, once as ResponseBase and once as OrderInfo. Those are two different target types, and the first decode also sits inside the try that swallows parse failures, so collapsing them would change what failures are caught.

Nothing outside the class should notice. DriverQrActivity constructs the presenter. The data-binding class calls toggleExpand and submitOrder through the bound driver variable. Both methods keep their names, their public visibility and their no-argument signatures. The new helper and the new constant are private. PHONE_REGEX, which is public, is not touched. The request fields sent to callCar are the same: carid, phone, type, isFixedPrice and fixedPrice get the same values for the same inputs. The order in which submitOrder validates, disables the button, calls the API and shows the dialog is also unchanged.

The helper has one ordering detail. The listener used to assign the flag before changing visibility. The helper does the same, so anything that reads the flag in a visibility callback sees the new value as it did before. I do not expect such a reader, but matching the order costs nothing.

Another edge case is that the radio group listener and the start-up call are only reached when driverInfo is not null, because both sit inside the else of loadDriverInfo. When nothing is cached, the old code neither hid the money field nor attached the listener, and the new code behaves the same way. The helper call lives exactly where the old visibility line was.

A test should fix these points:
- After construction with a cached driver, the money field is hidden and the flag is "0".
- Choosing the fixed option makes the field visible and the submitted isFixedPrice "1".
- Choosing the metered option hides the field and sends a fixed price of "0".
- toggleExpand with showType "1" shows ll, with any other value or null hides it, and when unchecked hides all three views.
- A -5 reply re-enables the button immediately and toasts the server message, just as any other non-1 status does.

@@ -58,6 +58,10 @@
      * Message code the handler answers by copying QrCodeUtils.qrBitmap into the QR image view.
      */
     private static final int WHAT_SHOW_QR = 100;
+    /**
+     * Toast shown when the QR code could not be fetched or has not been fetched yet.
+     */
+    private static final String QR_LOAD_FAILED = "二维码显示异常，请重新加载!";
 
     private DriverInfo driverInfo;
     private LoadingDialog loadingDialog;
@@ -143,12 +147,12 @@
         if (fixedPriceFlag.equals("1")){
             // Only the empty string and the exact string "0" are rejected here; any other text is
             // sent as typed.
-            if (TextUtils.isEmpty( activity.binding.money.getText().toString()) || activity.binding.money.getText().toString().equals("0")){
+            String money = activity.binding.money.getText().toString();
+            if (TextUtils.isEmpty(money) || money.equals("0")){
                 showToast(activity, "请输入一口价金额!");
                 return;
             }
-            request.setFixedPrice(activity.binding.money.getText().toString());//一口价金额
-
+            request.setFixedPrice(money);//一口价金额
         }else {
             request.setFixedPrice("0");
         }
@@ -174,8 +178,8 @@
             public void onNext(Object obj) {
                 ResponseBase response = (ResponseBase) obj;
                 Log.e(TAG, "acrossCityDriverAddOrder:onNext:" + response);
-                // Status 1 starts an order query; -5 and every other status show the server
-                // message and re-enable the button right away.
+                // Status 1 starts an order query; any other status, -5 included, shows the
+                // server message and re-enables the button right away.
                 if (response.getStatus() == 1) {//下单成功  返回status ：1 成功
                     queryOrder();
                     // The delayed re-enable keeps the button off for 1800 ms after a successful
@@ -186,9 +190,6 @@
                             activity.binding.placeOrderButton.setEnabled(true);
                         }
                     }, 1800);
-                }else if (response.getStatus() == -5){
-                    activity.binding.placeOrderButton.setEnabled(true);
-                    showToast(activity, response.getMsg());
                 }else {
                     activity.binding.placeOrderButton.setEnabled(true);
                     showToast(activity, response.getMsg());
@@ -204,22 +205,13 @@
      * only when showType is "1"; unchecked hides all three.
      */
     public void toggleExpand() {
-        if (activity.binding.expandCheckBox.isChecked()) {
-            activity.binding.expandCheckBox.setText("收起");
-            activity.binding.lyPhone.setVisibility(View.VISIBLE);
-            activity.binding.placeOrderButton.setVisibility(View.VISIBLE);
-            if ("1".equals(showType)){//为1时才可以输入一口价金额
-                activity.binding.ll.setVisibility(View.VISIBLE);
-            }else {
-                activity.binding.ll.setVisibility(View.GONE);
-            }
-
-        } else {
-            activity.binding.expandCheckBox.setText("展开");
-            activity.binding.lyPhone.setVisibility(View.GONE);
-            activity.binding.placeOrderButton.setVisibility(View.GONE);
-            activity.binding.ll.setVisibility(View.GONE);
-        }
+        boolean expanded = activity.binding.expandCheckBox.isChecked();
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        activity.binding.expandCheckBox.setText(expanded ? "收起" : "展开");
+        activity.binding.lyPhone.setVisibility(visibility);
+        activity.binding.placeOrderButton.setVisibility(visibility);
+        //为1时才可以输入一口价金额
+        activity.binding.ll.setVisibility(expanded && "1".equals(showType) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,8 +236,8 @@
                 }
             });
 
-            // Hidden at start to match the default fixedPriceFlag of "0".
-            activity.binding.money.setVisibility(View.GONE);
+            // Starts in metered mode, matching the default fixedPriceFlag of "0".
+            applyFixedPrice(false);
 
             activity.binding.rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -253,17 +245,24 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId){
                         case R.id.no_fixed:
-                            fixedPriceFlag = "0";
-                            activity.binding.money.setVisibility(View.GONE);
+                            applyFixedPrice(false);
                             break;
                         case R.id.fixed:
-                            fixedPriceFlag = "1";
-                            activity.binding.money.setVisibility(View.VISIBLE);
+                            applyFixedPrice(true);
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps fixedPriceFlag and the money field in step: fixed mode sets the flag to "1" and shows
+     * the field, metered mode sets it to "0" and hides it.
+     */
+    private void applyFixedPrice(boolean fixed) {
+        fixedPriceFlag = fixed ? "1" : "0";
+        activity.binding.money.setVisibility(fixed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -392,7 +391,7 @@
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "driverStartArrive_Throwable: " + e.toString());
-                showToast(activity, "二维码显示异常，请重新加载!");
+                showToast(activity, QR_LOAD_FAILED);
             }
 
             @Override
@@ -423,7 +422,7 @@
      */
     private void refreshQrImage() {
         if (qrUrl == null) {
-            showToast(activity, "二维码显示异常，请重新加载!");
+            showToast(activity, QR_LOAD_FAILED);
         } else {
             handler.sendEmptyMessageDelayed(WHAT_SHOW_QR, 0);
         }
